An array value held in its raw string form is always displayed as just "Array", whatever it contains. A user cannot tell an empty array from a large one without converting every element. The string display should show how many top-level elements the array holds, while still needing no factory.

Today `toDisplayValue(String)` ignores its argument and returns the constant "Array". The object form, `toDisplayValue(Object)`, builds a useful summary, but it needs converted elements. Converting requires an `IObjectFactory` and may touch every nested value. So whenever only the stored string is at hand, the display carries no information at all.

The reader already knows how to split the body safely. `findNextEnd` locates the end marker that matches the first start marker, and `findNextSeparation` skips separators that sit inside nested brackets. I want to reuse exactly these helpers to count top-level pieces, without calling `getObjectFromString`, so nothing is converted and no factory is needed. A new counting method inside `ArrayReader` keeps the bracket logic in one place. I could call `read` and take the length of the result, but that converts every element and would fail on types the converter cannot resolve without a factory. Parsing the string again inside `toDisplayValue` would duplicate the depth counting.

The count has to agree with what `readElements` would produce, including its edge cases:
- An empty body gives zero elements, as `readString` returns `new Object[0]`.
- A remainder after the last separator counts as one more element only when it is non-empty, mirroring `pos < data.length()`.
- The counter uses the same guard as `read`: null, five characters or fewer, or missing outer markers return -1.
- A missing matching end also returns -1, and the display then falls back to plain "Array". Text that is not an array is shown exactly as today.

Since the string starts with the start marker, the body begins at `START.length()`, which is where `readString` would land too. Passing a null factory to the `ArrayReader` constructor is harmless because it only stores it.

Some examples. "#{#any#__NULL__#;#any#__NULL__#}#" shows "Array" today and "Array (2 elements)" afterwards. "#{##}#" becomes "Array (0 elements)". A nested value such as "#{#A#{#U#y#;#U#z#}##}#" counts 1, because the inner separator is at depth 1. "hello" stays "Array". A test should pin down these cases plus the singular "Array (1 element)".

@@ -197,6 +197,28 @@
 		}
 
 		/**
+		 * Counts the top-level elements the same way readElements splits them, without converting
+		 * any of them; returns -1 when the text is not an array string.
+		 */
+		public int countElements(String str) {
+			if (str == null || str.length() <= 5 || !str.startsWith(START) || !str.endsWith(END)) {
+				return -1;
+			}
+			int endPos = findNextEnd(str, START.length());
+			if (endPos == -1) {
+				return -1;
+			}
+			String body = str.substring(START.length(), endPos - END.length());
+			int count = 0;
+			int pos = 0;
+			for (int next = findNextSeparation(body, 0); next != -1; next = findNextSeparation(body, pos)) {
+				count++;
+				pos = next + SEP.length();
+			}
+			return pos < body.length() ? count + 1 : count;
+		}
+
+		/**
 		 * For body "T#x#;#A#{#U#y#;#U#z#}#" the first separator is found at index 3, giving piece
 		 * "T#x"; the next one sits at depth 1 and is skipped, so the rest "A#{#U#y#;#U#z#}#"
 		 * becomes the second piece.
@@ -333,8 +355,13 @@
 	 * @see ch.dunes.model.type.Displayable#toDisplayValue(java.lang.String)
 	 */
 	public String toDisplayValue(String objValue) {
-		// The raw string form is always shown as just "Array".
-		return "Array";
+		// The raw string form shows its top-level element count without converting the elements;
+		// text that is not an array string is still shown as just "Array".
+		int count = new ArrayReader(null).countElements(objValue);
+		if (count < 0) {
+			return "Array";
+		}
+		return "Array (" + count + (count == 1 ? " element)" : " elements)");
 	}
 
 	/**
